When a test can't open a module, or copies a seed module that isn't there, the failure names only the id it wanted. It should also say what was on screen, or which modules exist, so the cause is readable from the failure itself.

The wait in openModule accepts a page only when the top screen is an EntityDetailsFragment, its entity id matches and its child is present. If any of those never holds, all the wait is given to report is "the page of $entityId". Three different causes therefore look alike: another screen on top, a page still on a previous module, or the right page without its child. In addModule, getValue(from) fails on an unknown id with a bare missing-key message, which says nothing of the ids that would have worked.

For the wait, I catch whatever it throws, attach a suppressed exception describing the top screen, and rethrow the same object. AppHost.waitFor probably signals a timeout by throwing, though I have to check that. Putting the screen into the label would not help, since that string is built before the wait starts. Wrapping the failure in a new exception would change its type and message, so a suppressed one is the gentler choice. The description is read inside runCatching, because the condition itself may be what threw, and reading the screen again could throw once more and hide the first failure.

Take openModule("e1") while the page of e0 stays up. Today the wait knows only "the page of e1". With the change the failure also carries "On top instead of the page of e1:", followed by the fragment, entity e0 and its child. If no screen is found, the description reads null, which is informative too.

The dashboard test copies "ent-course-welcome", and that lookup gives the same module as before. A misspelt "ent-course-welcom" today yields only a missing-key error; it now yields a NoSuchElementException that names both ids and lists the store's modules in sorted order. The exception type stays and only its text differs. A test could pin that the message contains a known seed id, and that a failed wait keeps its own message alongside one suppressed entry.

@@ -26,11 +26,21 @@
         // e1 in ser-onboarding with the flag false.
         openLink("app://learnapp.example/entitydetails?entityId=$entityId&viaDeeplink=true&isJitAssignmentDeeplink=$jit&seriesId=$seriesId")
         var page: EntityDetailsFragment? = null
-        AppHost.waitFor("the page of $entityId") {
-            // Matching on the entity id keeps a page still showing a previous module from being
-            // taken.
-            page = (currentScreen() as? EntityDetailsFragment)?.takeIf { it.entityVo?.id == entityId && it.child() != null }
-            page != null
+        try {
+            AppHost.waitFor("the page of $entityId") {
+                // Matching on the entity id keeps a page still showing a previous module from being
+                // taken.
+                page = (currentScreen() as? EntityDetailsFragment)?.takeIf { it.entityVo?.id == entityId && it.child() != null }
+                page != null
+            }
+        } catch (e: Throwable) {
+            // The failure stays as it is and carries what was on screen; reading that must not hide it.
+            val seen = runCatching {
+                val screen = currentScreen()
+                if (screen is EntityDetailsFragment) "$screen with entity ${screen.entityVo?.id} and child ${screen.child()}" else "$screen"
+            }.getOrElse { "unreadable, $it" }
+            e.addSuppressed(IllegalStateException("On top instead of the page of $entityId: $seen"))
+            throw e
         }
         return page!!
     }
@@ -40,7 +50,8 @@
     /** Adds a copy of a seed module under a new id and type (and optional JSON fields of its static part), assigned to the learner. */
     fun addModule(from: String, id: String, type: Int, name: String, static: String = "{}", state: String = "ACTIVE"): Ent {
         val store = AppHost.server.store
-        val seed = store.entities.getValue(from)
+        val seed = store.entities[from]
+            ?: throw NoSuchElementException("No module $from to copy as $id; the store has ${store.entities.keys.sorted()}")
         // deepCopy leaves the seed unchanged; fields from static then replace the copied ones, so
         // {"timeLimit":10} sets timeLimit to 10.
         val st = seed.static.deepCopy().apply {
